The only way to create a DeviceData in code is a seventeen-argument constructor. Fourteen of those arguments are strings, with three floats in the middle. Two strings passed in the wrong order, such as system name and system version, still compile. The swap then goes unnoticed until someone reads the values back or sees them in toString. Callers also have to pass null by position for every value they do not have.

I want a way to build an instance that names each value as it is set and lets unknown values simply be left out. The finished object must stay immutable, and the existing constructor, the parcel layout and the getters must keep working as they do today.

Today a DeviceData comes into existence in two ways: the public constructor that takes all seventeen values positionally, or the Parcel constructor that the CREATOR calls during unmarshalling. The second one is only for the Android framework. So any code that gathers device information and wants to wrap it must use the first. Its parameter list runs uniqueIdentifier, name, systemName, systemVersion, model, localizedModel, appVersion, appShortVersion, appName, then three floats, then systemOsName, language, imei, region, appStore.

The weakness is in the types. Nine strings come first and five more come after the floats. The compiler cannot tell any two adjacent string arguments apart. Take a call that means systemName "Android" and systemVersion "13" but passes them as "13", "Android". It compiles, runs and stores mSystemName as "13". toString then prints mSystemName=13,mSystemVersion=Android. Nothing fails at the point of the mistake.

The same applies to appVersion versus appShortVersion, to model versus localizedModel, and to language versus region. These pairs look alike and are easy to swap. The three floats have the same problem among themselves: width, height and scale are all float, so swapping width and height is silent too.

The second awkwardness is partial data. The constructor comment says each argument is stored exactly as given, with no null checks. So a caller that has no IMEI or no app store name passes null in that slot. With seventeen slots, a line like "null, null, 1080f, 1920f, 2.5f, null" gives no hint which null belongs to which field. That makes both writing and reviewing such calls error-prone.

What I want is a nested static Builder on DeviceData. It has one named setter per field, each returning the builder so calls can chain, and a build method that hands the collected values to the existing constructor in the right order. The positional order then lives in exactly one place, the build method, written once next to the class it builds. Callers write setSystemName("Android").setSystemVersion("13"), and a swap would have to be visible in the method name itself.

I considered other shapes the code might suggest, and each falls short. Overloaded constructors that take fewer values do not work. Every short overload would be a run of strings too, so two overloads with the same count of String parameters cannot even coexist, and the ones that can still have the same positional risk. Static factory methods with descriptive names have the same problem once they take more than a couple of values.

Making the fields non-final and adding setters on DeviceData itself would remove the positional problem. It would also break the immutability the field comment promises, "nothing can reassign them after construction". It would also let an instance change after it has been parceled. A builder keeps DeviceData exactly as it is and puts the mutability in a separate, short-lived object.

The builder's own fields mirror DeviceData's but are private and mutable. Unset strings stay null and unset floats stay 0f, the Java defaults. That matches what a caller would get today by passing null or 0f. It also means build never throws: it does no validation, just as the constructor does none. I do not want the builder to be stricter than the constructor. Then the two entry points would disagree, and code moving from one to the other would start failing on data it used to accept.

Since build only reads the builder's fields and passes them on, calling it twice gives two independent, equal-valued DeviceData objects. Setting a field after a build does not affect an instance already built. That is worth stating in the builder's comment, along with the fact that the builder is not meant to be shared between threads.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the order of nine strings, three floats and five strings stays the same, and whatever reads or writes these parcels in other processes keeps working. The public constructor stays public and unchanged too, so existing callers compile and behave as today. The getters and toString are not involved either.

The comments need small corrections. The file's opening comment says instances come "either from the full constructor or from reading back a Parcel". With a builder that becomes false, so it should name all three routes. The constructor's comment should point readers who are about to call it toward the builder and say why. I leave the field comments alone because they stay true: the fields are still final and package-private.

Here is an example under the new lines. new DeviceData.Builder().setUniqueIdentifier("abc").setScreenWidth(1080f).setScreenHeight(1920f).build() gives an object whose getUniqueIdentifier returns "abc", getScreenWidth returns 1080.0 and getScreenHeight returns 1920.0. getScreenScale returns 0.0, and every other string getter returns null. Its toString begins DeviceData{mUniqueIdentifier=abc,mName=null. Under the present lines, the same result needs the full constructor call with "abc", eight nulls, the three floats 1080f, 1920f, 0f, and five more nulls.

A test should pin down a few things. First, a builder with every setter called produces getters that return exactly those values, with each string in its own field and not its neighbour's; distinct strings per field make a misordered build obvious. Second, a builder with nothing set produces all-null strings and 0.0 floats. Third, a built instance written to a Parcel and read back through CREATOR matches field for field, which checks that build feeds the constructor in the same order the parcel relies on. Finally, building twice from one builder yields two separate objects that carry the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of seventeen values (fourteen strings and three floats) and lets it
- * cross Android component or process boundaries as a Parcelable. Instances come either from the
- * full constructor or from reading back a Parcel. Because a Parcel carries no field names,
+ * cross Android component or process boundaries as a Parcelable. Instances come from the full
+ * constructor, from the nested Builder, which names every value as it is set, or from reading back
+ * a Parcel. Because a Parcel carries no field names,
  * writeToParcel and the Parcel constructor must move the fields in exactly the same order and with
  * the same types. Getters return the stored values unchanged, and toString prints every field.
  */
@@ -40,6 +41,8 @@
     /**
      * Each argument is stored exactly as given, with no null or range checks, so null strings and
      * any float value, including negative or NaN, are kept.
+     * With fourteen string parameters, two neighbouring strings passed in the wrong order still
+     * compile; Builder sets each value by name and calls this constructor in the right order.
      */
     public DeviceData(String uniqueIdentifier, String name, String systemName, String systemVersion, String model, String localizedModel, String appVersion, String appShortVersion, String appName, float screenWidth, float screenHeight, float screenScale, String systemOsName, String language, String imei, String region, String appStore) {
         mUniqueIdentifier = uniqueIdentifier;
@@ -161,6 +164,125 @@
         }
     };
 
+    /**
+     * Collects the seventeen values by name and passes them to the full constructor in its
+     * parameter order. Strings left unset stay null and floats left unset stay 0, exactly what a
+     * caller would pass today for a missing value; like the constructor, build performs no checks.
+     * Each call to build returns a new instance, so setting a value afterwards does not touch
+     * instances already built. A builder is meant for one thread at a time.
+     */
+    public static final class Builder {
+        private String mUniqueIdentifier;
+        private String mName;
+        private String mSystemName;
+        private String mSystemVersion;
+        private String mModel;
+        private String mLocalizedModel;
+        private String mAppVersion;
+        private String mAppShortVersion;
+        private String mAppName;
+        private float mScreenWidth;
+        private float mScreenHeight;
+        private float mScreenScale;
+        private String mSystemOsName;
+        private String mLanguage;
+        private String mImei;
+        private String mRegion;
+        private String mAppStore;
+
+        public Builder setUniqueIdentifier(String uniqueIdentifier) {
+            mUniqueIdentifier = uniqueIdentifier;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder setSystemName(String systemName) {
+            mSystemName = systemName;
+            return this;
+        }
+
+        public Builder setSystemVersion(String systemVersion) {
+            mSystemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            mModel = model;
+            return this;
+        }
+
+        public Builder setLocalizedModel(String localizedModel) {
+            mLocalizedModel = localizedModel;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            mAppVersion = appVersion;
+            return this;
+        }
+
+        public Builder setAppShortVersion(String appShortVersion) {
+            mAppShortVersion = appShortVersion;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            mAppName = appName;
+            return this;
+        }
+
+        public Builder setScreenWidth(float screenWidth) {
+            mScreenWidth = screenWidth;
+            return this;
+        }
+
+        public Builder setScreenHeight(float screenHeight) {
+            mScreenHeight = screenHeight;
+            return this;
+        }
+
+        public Builder setScreenScale(float screenScale) {
+            mScreenScale = screenScale;
+            return this;
+        }
+
+        public Builder setSystemOsName(String systemOsName) {
+            mSystemOsName = systemOsName;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            mLanguage = language;
+            return this;
+        }
+
+        public Builder setImei(String imei) {
+            mImei = imei;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            mRegion = region;
+            return this;
+        }
+
+        public Builder setAppStore(String appStore) {
+            mAppStore = appStore;
+            return this;
+        }
+
+        public DeviceData build() {
+            // The argument order here is the single place that must match the full constructor.
+            return new DeviceData(mUniqueIdentifier, mName, mSystemName, mSystemVersion, mModel,
+                mLocalizedModel, mAppVersion, mAppShortVersion, mAppName, mScreenWidth,
+                mScreenHeight, mScreenScale, mSystemOsName, mLanguage, mImei, mRegion, mAppStore);
+        }
+    }
+
     public String getAppName() {
         return mAppName;
     }
